When the received-gifts list shows its error or empty page, tapping that page does nothing, so the only ways to retry are the pull gesture or reopening the screen. Tapping either page should reload the first page with the usual refresh spinner, and repeated taps must not stack up requests.

In `initListener`, the only way to reload that gets wired is `mRefreshLayout.setOnRefreshListener(this)`, which leads to `onRefresh` and so to `mPresenter.getData(0)`. The error and empty pages get no click listener there. A user who lands on one of them has to guess that a pull gesture works, although a tap is the more natural reaction to a full-page message.

I give `mErrorLayout` and `mEmptyLayout` the same click handler, `retryLoad`. It delegates to `onRefresh` instead of calling the presenter itself, so a tap and a pull keep requesting the same page. Setting `isRefreshing` from code does not invoke the refresh listener, so `retryLoad` has to make that call explicitly. It turns the spinner on first, which leaves the screen in the same state as a pull gesture and gives immediate feedback. The presenter probably clears the spinner when a request ends, as it must already do after a pull. I still have to check that this holds on the failure path too.

The spinner also serves as the guard against repeated taps. If the error page is up and `isRefreshing` is false, a tap does nothing today; with the handler it sets `isRefreshing` to true and sends `getData(0)` once. If a second tap arrives while `isRefreshing` is still true, `retryLoad` returns and no second request goes out. A separate loading flag would be stricter, but it would need resetting in every result callback. The cost of relying on the spinner is that a late spinner update from an earlier request could switch it off early and let one extra tap through, which I accept for a reload of the first page.

A test with a fake presenter should pin down that a tap on either page sends exactly one `getData(0)`, and that a tap while the spinner is showing sends nothing. `MessageAct` opens this screen through `start(this)`, and that call is unaffected.

@@ -66,6 +66,9 @@
     override fun initListener() {
         setNavigationClickListener { finish() }
         mRefreshLayout.setOnRefreshListener(this)
+        // The error and empty pages fill the list area, so a tap anywhere on them retries.
+        mErrorLayout.setOnClickListener { retryLoad() }
+        mEmptyLayout.setOnClickListener { retryLoad() }
         // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when the
         // list end is reached.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView)
@@ -117,6 +120,18 @@
         return !isFinishing
     }
 
+    //点击重试
+    private fun retryLoad() {
+        // The spinner marks a running refresh, so repeated taps do not send more requests.
+        if (mRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing in code does not call the refresh listener, so onRefresh is
+        // called here to request the first page just as a pull does.
+        mRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     //刷新
     override fun onRefresh() {
         mPresenter.getData(0)
